ImageTitleDialog can only tint its image with the theme's imageTintColor or leave the image's tint alone. A warning and a success dialog under the same theme therefore cannot have differently coloured icons. Callers should be able to give one dialog its own image colour, before or after its content is set, and that colour should win over the theme's. Dialogs without such a colour must look as they do today.

The tint is decided in setContentView by a single Boolean. When replaceImageTint is true, the code reads R.attr.imageTintColor from the theme and assigns the result to imageView.imageTintList. When it is false, the tint is not touched. No value in the class can hold a colour chosen by the caller, so the only way to vary the icon colour is a different theme. That is a heavy tool for one icon, and there is an extension function that always builds this dialog with R.style.AppTheme_Dialog_Light, so its callers cannot even choose the theme.

I want a separate function, setImageTint, that takes a colour int and returns the dialog so that it can be chained. Another parameter on setContent is the obvious alternative, but that extension function hands back an ImageTitleDialog whose content is probably already set. Its callers would gain nothing unless the extension grew the same parameter. A function on the dialog itself works for them directly, and it leaves the signature of setContent alone.

This means the colour may arrive before or after setContentView has run, and both orders have to work. I store the colour as a ColorStateList for setContentView to pick up, and I also remember the ImageView that setContentView configured last, so that a later call can tint it at once. If neither has happened yet, the safe call on the remembered view does nothing and the stored value is used later. The stored colour also outlives a second round of content, because setContentView checks it each time; I state that in the KDoc, since a caller who reuses a dialog would notice it.

An explicit colour should also win when replaceImageTint is false. That flag only says whether the theme's colour is applied, while a caller who passes a colour has asked for it directly. Take 0xFFD32F2F as the wanted colour, with replaceImageTint true and a theme whose imageTintColor is grey. Today the icon can only come out grey; with the new function it gets a tint list of 0xFFD32F2F, whether the call comes first or last. With replaceImageTint false and no explicit colour, imageTintList is still left alone. With replaceImageTint true and no explicit colour, the theme lookup runs as it does now, including clearing the tint when the theme lacks the attribute. The existing comment on that branch has to mention the new precedence.

A test should pin down the colour of imageTintList when setImageTint is called before the content is set and when it is called afterwards, each with replaceImageTint true and false. It should also check that without the call the theme's colour still arrives for true and the tint stays untouched for false. A dialog with no image needs no special handling: the ImageView is hidden through isVisible, and setting a tint on it does not make it visible.

@@ -6,9 +6,11 @@
 package com.jaldeno.atom.commontmp.ui.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import com.jaldeno.atom.commontmp.R
@@ -28,6 +30,16 @@
     private var imageRes: Int? = null
     private var replaceImageTint: Boolean = true
 
+    /**
+     * Tint chosen through [setImageTint]. While it is null, replaceImageTint alone decides.
+     */
+    private var explicitImageTint: ColorStateList? = null
+
+    /**
+     * Image view that setContentView configured last, so that a later [setImageTint] can reach it.
+     */
+    private var currentImageView: ImageView? = null
+
     override fun setContentView(view: View) {
         // Each lookup uses !!, so a layout missing one of these ids throws here.
         val textViewTitle: TextView = view.findViewById(R.id.textViewTitle)!!
@@ -40,16 +52,31 @@
         textViewDescription.text = description
         imageRes?.let { imageView.setImageResource(it) }
         imageView.isVisible = imageRes != null
-        // The theme's imageTintColor replaces the image tint; if the theme lacks it,
-        // getColorStateList returns null and the tint is cleared.
-        if (replaceImageTint) {
+        // A tint from setImageTint wins. Otherwise the theme's imageTintColor replaces the image
+        // tint; if the theme lacks it, getColorStateList returns null and the tint is cleared.
+        val explicitTint = explicitImageTint
+        if (explicitTint != null) {
+            imageView.imageTintList = explicitTint
+        } else if (replaceImageTint) {
             val typedValue = intArrayOf(R.attr.imageTintColor)
             val typedArray = context.theme.obtainStyledAttributes(typedValue)
             val average = typedArray.getColorStateList(0)
             typedArray.recycle()
             imageView.imageTintList = average
         }
+        currentImageView = imageView
         super.setContentView(view)
+    }
+
+    /**
+     * Tints the image with [color] instead of the theme's imageTintColor, whatever replaceImageTint
+     * says. May be called before or after setContent; the color also applies to content set later.
+     */
+    fun setImageTint(@ColorInt color: Int): ImageTitleDialog {
+        val tint = ColorStateList.valueOf(color)
+        explicitImageTint = tint
+        currentImageView?.imageTintList = tint
+        return this
     }
 
     fun setContent(
